Tapping the add button twice before the server answers sends the create request twice, which can create a duplicate HR sub-account or show a confusing error. The button should accept one submission at a time and work again only after an error or network failure.

When the form passes its checks, the click listener on tvAdd calls RequestUtils.insertCompanyHr. The button stays fully clickable while that request is in flight. Nothing stops a second tap from running the listener again. The account and password are read again, both are still non-empty, and a second insert goes out with the same values. For example, typing "hr01" and "abc123" and tapping quickly twice gives two insertCompanyHr calls today. The server then either creates two sub-accounts, which uses two slots of the quota the list screen shows, or rejects the second call. In that case onError toasts a message on top of the success toast just before the screen closes. After the change, the first tap disables tvAdd, the second tap does nothing, and exactly one request is sent.

I disable the button itself rather than adding a boolean "submitting" field. A disabled view does not deliver clicks, so the listener needs no extra early return, and the user also sees that the action is pending. Disabling happens only after both emptiness checks pass. A tap with an empty field still just shows the hint and leaves the button usable.

The button has to come back in every path where the form stays open. In onError the server message is still toasted, and then tvAdd is enabled again so the user can correct the input and retry. onFailure still shows no message, but it now re-enables the button as well. Without that, a network failure would leave the form dead, which contradicts the comment's promise that the form stays open. I extend that comment to say the button is usable again. onSuccess needs nothing, because it posts the refresh event and calls finish. These callbacks already call toast, so they probably run on the main thread, which makes setEnabled safe there.

A test should check three things. Two rapid clicks with valid input produce one insertCompanyHr call. After a simulated onError or onFailure, the button is enabled and a new click sends a new request. A click with an empty account never disables the button.

@@ -61,6 +61,9 @@
                 ToastUtils.show(HrAccountAddActivity.this, edt_login_password.getHint().toString().trim());
                 return;
             }
+            // Block further taps until the server answers, so a quick double tap
+            // cannot create the same sub-account twice.
+            tvAdd.setEnabled(false);
             RequestUtils.insertCompanyHr(this, account, password, new BaseCallBack<String>() {
                         @Override
                         public void onSuccess(String data, String msg) {
@@ -74,12 +77,14 @@
                         @Override
                         public void onError(int code, String msg) {
                             toast(msg);
+                            tvAdd.setEnabled(true);
                         }
 
-                        // A network failure shows no message and leaves the form open.
+                        // A network failure shows no message and leaves the form open,
+                        // with the button usable again for another try.
                         @Override
                         public void onFailure(Call call, IOException e) {
-
+                            tvAdd.setEnabled(true);
                         }
                     }
             );
